When the connection breaks while a cloud item is being read, everything read so far is thrown away and the item fails, however close to the end it was. Large items on poor lines may never get through. Worse, if storing an item fails, another try within the same job takes it as already stored: its content is read away, nothing reaches the target and no error is raised. A reading should go on from where it stopped, a bounded number of times, without joining content that visibly differs. A failed item must be storable again. The job should also tell how many readings it took up again.

The item stream is built in one place, buildItemStream, which asks the content source for the content from the start and hands that raw stream, with the told size, to a StagedStream. Nothing stands between the network and whoever consumes it, so a SocketException or SocketTimeoutException in the middle goes straight up to the target's store call and out of the job's store method. All that was read before the break is wasted.

What is needed to do better already exists. The content source has openStreamAt, which opens the item at an index, and the job has isRetryableError, which says whether an error is a broken or timed-out connection that may pass. buildItemStream uses neither. So the need is to join the two inside the stream, where the position reached is known exactly.

The second fault is in store. The item's path goes into recentItems before target.store runs, and it stays there if that call throws. A later store of the same path finds add returning false, sends the content to a null output stream and returns normally. The caller sees success and the target has nothing. That matters here because taking up a reading has to give up at some point, and the tries that probably follow in the task are worthless if they are silently swallowed.

I could repeat the whole store call instead, but store is given an InputStream that is already partly consumed, so it cannot start over by itself, and starting from zero is exactly the waste I want to avoid. I could also put the logic in the task, but AbstractBackupTask already takes its stream from buildItemStream, so wrapping the stream there serves it without any change on its side. A private inner class fits, because it needs the job's isRetryableError and follows any subclass that overrides it.

The danger in going on from a position is joining two different contents. The item may have been replaced between the two openings, or a source may not honour the index and serve the start again. Either would give a file that looks whole and is not. I therefore keep the last 4096 bytes handed out, open the item again that much earlier, and compare the bytes met a second time with the ones remembered. If they differ, or there are fewer of them, the reading fails with the error that first broke it.

This is a check and not a proof. A change in an early part of the item that leaves those 4096 bytes alone goes unnoticed. Comparing everything would mean reading everything again, which defeats the purpose, so I accept that limit. I take the index to be a byte offset, as its use suggests; this should still be checked against the item sources, though one that counts differently would normally fail the comparison and not pass bad data.

Take an item of 10,000,000 bytes whose connection drops after 6,000,000. Today the exception leaves the stream and the next try starts at byte zero. With the new stream the source is opened at 5,995,904, the 4096 bytes up to 6,000,000 are compared, and the consumer's pending read returns the bytes from 6,000,000 on. If only 100 bytes have been read, the overlap is 100 and the item is opened at 0. If nothing has been read, the overlap is empty and it is simply opened again.

The overlap also settles a break that comes after the last byte but before the end is reported. Opening exactly at the end of an item is something a server may refuse, whereas opening a little before it is an ordinary request; the comparison uses up the remaining bytes and the next read reports the end. A stream that ends early without an error is still taken as ended, because the told size is not always reliable enough to override the source.

The number of resumes is bounded at five for each item, counting openings that fail, with waits of one to five seconds, so at most 15 seconds of waiting in all. I considered resetting the count whenever bytes arrive, but a line that breaks after each small buffer could then hold a thread for a very long time. After the fifth, the first error of that last break goes up unchanged in type, with the failed openings attached as suppressed, so whatever the caller decides from the error still works.

Interruption needs care, since backup threads may be stopped while a wait is running. The interrupt flag is set again and an InterruptedIOException is thrown. I attach the network error as suppressed and not as cause, because isRetryableError probably looks through causes and would then call a stopped reading worth another try. Closing matters as well: a socket closed under a reader can surface as a SocketException, so once the stream is closed no further resume is begun, though one already in its wait still opens the item.

The first opening stays where it is, inside buildItemStream, so an item that cannot be opened fails there as it does now. A null content is passed on as null, because the present code does the same and I have no reason to decide what StagedStream makes of it. Single-byte reads go through the same path as block reads, and the remembered bytes sit in a ring indexed by absolute position, so reading byte by byte does not copy 4096 bytes each time. The wrapper does not offer mark, which StagedStream probably does not need.

In store, the path is taken out of recentItems again when target.store does not finish. For an item whose first store throws a SocketException and which is then tried again, the present lines drain the second stream and return; the new lines store it. Claiming the path before storing stays, since it is what keeps two threads from storing the same item at once. A second thread that meets the path while the first is still storing therefore still skips it, even if the first fails later.

Because breaks that are overcome no longer show up as errors, a poor connection would become invisible apart from the time it costs. The job therefore counts the readings it successfully took up again and offers the number through a getter. The count is an atomic integer, as items are read on several threads. I leave the job's log alone, as what it records is not something to widen here.

Tests should use a content source that throws after a chosen number of bytes. They should pin identical content after one break, a break before the first byte, a break after the last one, the original error when the overlap differs, giving up after five resumes, and no new opening for an error that is not retryable. An interrupted wait should end with the flag set. For store, a target that fails once and then succeeds must hold the item after the second call, while an item stored successfully is still not stored twice.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A job run on a backup set's index of one destination (an integrity check): the open index, the
@@ -43,6 +45,7 @@
  * Or the backup of a cloud source (CloudFileBackup and its kinds): the paths it is given are
  * backed up by tasks the job makes for each (createFullTask, createScanTask ...), run on the
  * job's threads, each item through the job's item stream (buildItemStream) to the job's target.
+ * A reading that a broken connection ends goes on where it stopped, a few times for each item.
  */
 public class FileBackupJob
 {
@@ -95,12 +98,23 @@
     private boolean verifyAll;
     private Runnable onCompleted;
 
+    /** How often the reading of one item is taken up again after its connection broke. */
+    private static final int MAX_RESUMES = 5;
+
+    /** The wait before the first resume of an item (ms); the second waits twice as long, and so on. */
+    private static final long RESUME_DELAY = 1000L;
+
+    /** How many of the bytes already read are read again, and compared, when a reading goes on. */
+    private static final int RESUME_OVERLAP = 4096;
+
+    private final AtomicInteger resumedReads = new AtomicInteger();
+
     /**
      * A job of the backup set named pName that backs up the user's area (the file source) through
      * the item source (which hears of each item done) to the target, each item under the proxy
      * path (none: its own path), on pThreads threads; an item met again among the last pCacheSize
-     * ones is not backed up twice. With pVerifyAll, an item read shorter or longer than its told
-     * size fails. pOnCompleted runs when the job ends.
+     * ones is not backed up twice, unless storing it failed. With pVerifyAll, an item read shorter
+     * or longer than its told size fails. pOnCompleted runs when the job ends.
      */
     public FileBackupJob(com.ixdaria.restore.BackupContext pContext, UserArea pUserArea, BackupSet pBackupSet, String pName, Target pTarget,
                          String pTargetName, boolean pLocalSource, TaskListener pReporter, BackupSettings pSettings, String pProxyPath,
@@ -147,6 +161,12 @@
         return log;
     }
 
+    /** How many times the job went on reading an item after its connection broke. */
+    public int getResumedReads()
+    {
+        return resumedReads.get();
+    }
+
     public boolean isVerifyAll()
     {
         return verifyAll;
@@ -204,7 +224,10 @@
         return -1;
     }
 
-    /** Stores the item's content at the target (an item met again in this job is not stored twice). */
+    /**
+     * Stores the item's content at the target (an item met again in this job is not stored twice,
+     * but one whose storing failed can be stored again).
+     */
     void store(CloudPath item, InputStream in) throws Exception
     {
         if (!recentItems.add(item.getPath()))
@@ -212,7 +235,16 @@
             in.transferTo(java.io.OutputStream.nullOutputStream());
             return;
         }
-        target.store(getTargetPath(item.getPath()), in, item.getModified());
+        boolean stored = false;
+        try
+        {
+            target.store(getTargetPath(item.getPath()), in, item.getModified());
+            stored = true;
+        }
+        finally
+        {
+            if (!stored) recentItems.remove(item.getPath());
+        }
     }
 
     /** Backs up each changed path again, one by one. */
@@ -282,6 +314,7 @@
         {
             private InputStream first = pStream;
 
+            // the item stream goes on here after a broken connection
             public InputStream openStreamAt(String pPathId, long index) throws Exception
             {
                 if (first != null && index == 0) return readContent(pPathId);
@@ -302,13 +335,22 @@
         return createContentSource(pConfigPath, pRef, null);
     }
 
-    /** The item's content and its told size. */
+    /** The item's content, read on where it stopped when the connection breaks, and its told size. */
     protected StagedStream buildItemStream(CloudPath pConfigPath) throws Exception
     {
-        return new StagedStream(createContentSource(pConfigPath, null).readContent(pConfigPath.getPathId()), pConfigPath.getSize());
-    }
-
-    /** An error passes when tried again when a connection broke or timed out (and nothing says it never passes). */
+        ContentSource source = createContentSource(pConfigPath, null);
+        InputStream content = source.readContent(pConfigPath.getPathId());
+        if (content != null)
+        {
+            content = new ResumingStream(source, pConfigPath.getPathId(), content);
+        }
+        return new StagedStream(content, pConfigPath.getSize());
+    }
+
+    /**
+     * An error passes when tried again when a connection broke or timed out (and nothing says it
+     * never passes). The item stream goes on reading only after such an error.
+     */
     public boolean isRetryableError(Throwable e)
     {
         boolean network = false;
@@ -440,4 +482,139 @@
         }
         index.deleteLocalIndex();
     }
+
+    /**
+     * The content of one item, read on where it stopped when the connection breaks: the item is
+     * opened again a little before that position, and the bytes met again must be the ones read
+     * before. When they are not (the item changed, or its source does not serve the position), or
+     * when the reading broke too often, it fails with the error that broke it.
+     */
+    private final class ResumingStream extends InputStream
+    {
+        private final ContentSource source;
+        private final String pathId;
+        private volatile InputStream in;
+        private volatile boolean closed;
+        private long position;
+        private int resumes;
+
+        // the last bytes read, each at its position modulo the length
+        private final byte[] tail = new byte[RESUME_OVERLAP];
+
+        ResumingStream(ContentSource source, String pathId, InputStream in)
+        {
+            this.source = source;
+            this.pathId = pathId;
+            this.in = in;
+        }
+
+        public int read() throws IOException
+        {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            while (true)
+            {
+                try
+                {
+                    int count = in.read(b, off, len);
+                    if (count > 0) remember(b, off, count);
+                    return count;
+                }
+                catch (IOException e)
+                {
+                    resume(e);
+                }
+            }
+        }
+
+        public int available() throws IOException
+        {
+            return in.available();
+        }
+
+        public void close() throws IOException
+        {
+            closed = true;
+            in.close();
+        }
+
+        private void remember(byte[] b, int off, int count)
+        {
+            for (int i = Math.max(0, count - tail.length); i < count; i++)
+            {
+                tail[(int) ((position + i) % tail.length)] = b[off + i];
+            }
+            position += count;
+        }
+
+        /** Opens the item again at the position reached, or throws the error that broke the reading. */
+        private void resume(IOException broken) throws IOException
+        {
+            Exception error = broken;
+            while (!closed && resumes < MAX_RESUMES && isRetryableError(error))
+            {
+                resumes++;
+                closeQuietly(in);
+                InputStream next = null;
+                try
+                {
+                    Thread.sleep(resumes * RESUME_DELAY);
+                    int overlap = (int) Math.min(position, tail.length);
+                    next = source.openStreamAt(pathId, position - overlap);
+                    if (next == null || !matchesTail(next, overlap))
+                    {
+                        closeQuietly(next);
+                        break;
+                    }
+                    in = next;
+                    resumedReads.incrementAndGet();
+                    return;
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    // the network error is not the cause: a stopped reading is not to be tried again
+                    InterruptedIOException stopped = new InterruptedIOException("Interrupted while reading " + pathId);
+                    stopped.addSuppressed(broken);
+                    throw stopped;
+                }
+                catch (Exception e)
+                {
+                    closeQuietly(next);
+                    if (e != broken) broken.addSuppressed(e);
+                    error = e;
+                }
+            }
+            throw broken;
+        }
+
+        /** Whether the stream starts with the last bytes read (overlap of them); it is then at the position. */
+        private boolean matchesTail(InputStream next, int overlap) throws IOException
+        {
+            byte[] again = next.readNBytes(overlap);
+            if (again.length < overlap) return false;
+            for (int i = 0; i < overlap; i++)
+            {
+                if (again[i] != tail[(int) ((position - overlap + i) % tail.length)]) return false;
+            }
+            return true;
+        }
+
+        private void closeQuietly(InputStream stream)
+        {
+            if (stream == null) return;
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // the stream is given up anyway
+            }
+        }
+    }
 }
